When a chain of image-to-video steps goes wrong, the debug log barely helps. It names each step as it starts, but never says whether the step succeeded, failed or how long it took. If a middle step fails, the chain moves on and nothing records it. A step name that matches no method, or a method lookup that breaks off early, shows up only as a bare stack trace. Please make the debug log tell the story of a run: input, output, outcome, duration and reason for stopping. Callback results and the order of steps must stay as they are.

The only debug line in the worker thread is written just before the method is invoked, and it holds nothing but the method name. The worker also stores the current time in `startTime`, yet neither `onSuccess` nor `onFailure` in `StepCallback` reads it. So the measurement exists, but the duration it was evidently meant for is never reported, and the log has beginnings without ends.

The worst gap is in `onFailure`. When steps remain, it calls `runNextStep(null, currentCallback)` and says nothing. Take a chain where `addCaption` fails after 1200 ms with `addAudio` still queued. Today the log reads "start execute method = addCaption" and then "start execute method = addAudio", which is exactly what a healthy run looks like. If `addAudio` then fails because its input is null, the reader is led to blame the wrong step. With the new lines the same run gives "step addCaption failed after 1200 ms, steps left = 1", and the following start line shows "input = null", so the real origin is plain.

The second gap is an unknown step name. For a name such as "addTitle", `methodsByName.get` returns null, and `method.getName()` inside the worker's try throws a `NullPointerException`. The trace that gets printed never mentions "addTitle". I keep the name in a local `stepName`, log that no method was found along with the known step names, and use `stepName` in the worker's messages. The exception then comes from `method.invoke` instead of `getName`, but it lands in the same catch and still leads to `currentCallback.onFailure()`, so the caller gets the same answer.

The cause of a missing name may lie earlier, in `loadMethods`. If the `addAudio` lookup throws, the catch prints a trace and that entry never reaches the map. I add a line there with the exception and the names found so far. If `findMethod` can also return null without throwing, the key would sit in the map with a null value; the message in `runNextStep` covers that case too, because it tests the value and not the key.

For the end of a step I want one message format for both outcomes, so a small private helper writes it from `startTime`, a step name and the number of queued steps. The name lives in a field next to `startTime` and is set by the worker at the same moment. Passing it through a `StepCallback` constructor would be tidier in isolation, but that class is public and has an implicit no-argument constructor that I would rather not disturb. The price is that a callback arriving twice or late would be credited to whichever step is current, which is already the limit of `startTime` itself.

Order matters here. Both callbacks must log before they call `runNextStep`, since that starts a worker which overwrites `startTime` and the name. Logging first also means the count of steps left is the one before the next step is taken off the queue.

In the worker's catch, a failure inside the invoked method arrives wrapped by reflection, so logging the exception itself would usually show only an `InvocationTargetException`. I log its cause when there is one, and the exception otherwise. The existing stack trace stays. The start line now includes `param` and `args[1]`, the input and the output path; I leave the step's own arguments out, since they can be long and would bury the useful part. All of this goes through `Logger.logDebug`, the call already used here, with the tag moved into a constant of the same value.

The activity and the ffmpeg test both depend on what the final callback receives, so a test should above all pin that down: a successful chain still ends with `outputPath`, and an unknown step still ends in `onFailure`. If `Logger` output can be captured, which I still have to check, a chain with a failing middle step should also yield its failure line before the next step's start line.

@@ -28,6 +28,8 @@
  * becomes the input of the next step.
  */
 public class ImageToVideoStepInvoker {
+    private static final String TAG = "ImageToVideoStepInvoker";
+
     /**
      * runNextStep consumes this from the front, so a list handed to setSteps is emptied as the
      * steps run and must support remove.
@@ -68,6 +70,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Steps missing from this list cannot run later, so name the ones that can.
+            Logger.logDebug(TAG, "step lookup stopped by " + e + ", found = " + methodsByName.keySet());
         }
     }
 
@@ -82,7 +86,13 @@
 
         if (pendingSteps.size() > 0) {
             Pair2<String, Object[]> nextStep = pendingSteps.remove(0);
-            final Method method = methodsByName.get(nextStep.getFirst());
+            final String stepName = nextStep.getFirst();
+            final Method method = methodsByName.get(stepName);
+            if (method == null) {
+                // The worker below fails on the missing method; this line tells which step it was.
+                Logger.logDebug(TAG, "no method found for step " + stepName
+                        + ", known steps = " + methodsByName.keySet());
+            }
 
             Object[] stepArgs = nextStep.getSecond();
             if (stepArgs == null) {
@@ -113,12 +123,18 @@
                 public void run() {
                     try {
                         startTime = System.currentTimeMillis();
-                        Logger.logDebug("ImageToVideoStepInvoker", "start execute method = " + method.getName());
+                        currentStepName = stepName;
+                        Logger.logDebug(TAG, "start execute method = " + stepName
+                                + ", input = " + param + ", output = " + args[1]);
                         method.invoke(FFMpegManager.getInstance(), args);
                     } catch (Exception e) {
                         // An invocation error goes straight to the caller's callback and ends the
                         // chain, leaving any queued steps unrun.
                         e.printStackTrace();
+                        // Reflection wraps what the step itself threw, so log the cause if any.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        Logger.logDebug(TAG, "step " + stepName + " stopped by " + reason
+                                + ", steps left = " + pendingSteps.size());
                         // A failure is reported through onFailure, as FFMpegManager does.
                         currentCallback.onFailure();
                     }
@@ -133,6 +149,19 @@
     }
 
     private long startTime;
+    /**
+     * Name of the step that startTime belongs to; the worker thread sets both together.
+     */
+    private String currentStepName;
+
+    /**
+     * Must run before the next step starts, which overwrites startTime and currentStepName.
+     */
+    private void logStepEnd(String outcome) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.logDebug(TAG, "step " + currentStepName + " " + outcome + " after " + elapsed
+                + " ms, steps left = " + pendingSteps.size());
+    }
 
     public class StepCallback implements FfmpegCallback {
         @Override
@@ -142,6 +171,7 @@
 
         @Override
         public void onSuccess(String message) {
+            logStepEnd("succeeded");
             if (pendingSteps.size() > 0) {
                 runNextStep(message, currentCallback);
             } else {
@@ -151,6 +181,7 @@
 
         @Override
         public void onFailure() {
+            logStepEnd("failed");
             // A failed step does not stop the chain while steps remain: the next step runs with a
             // null input, and only a failure of the last step reaches the caller.
             if (pendingSteps.size() > 0) {
